Pulling to refresh while a "load more" request is still on its way mixes up the course list. The late reply belongs to the old list, but it still lands on the new one. It appends old rows to the freshly cleared list, overwrites the paging code and ends the refresh spinner early. The new page 1 then arrives after those stale rows. A late failure can also wind the page counter back and cause a page to be fetched twice. Replies to requests sent before the latest refresh should be ignored entirely, so the list and its paging reflect only the current refresh.

Right now every request goes through userCourseType, and its callback acts on whatever state the activity has when the reply arrives. onResponse parses the body and stores the result code in `code`. On code 0 it appends the rows with mDataAdapter.addAll, and it always calls mRecyclerView.refreshComplete(size). onError shows a toast, may roll `page` back, and calls refreshComplete(0). Nothing in either callback asks whether the list has been refreshed since the request left.

The refresh listener resets `page` to 1, clears the adapter and immediately sends a new page-1 request. Any load-more already in flight is not cancelled. When its reply comes back, it is handled exactly like a current one.

Take a concrete sequence. Two pages are loaded and `code` is 0. The user scrolls, so `page` becomes 3 and page 3 is requested. Before that reply arrives, the user pulls to refresh: `page` is 1, the adapter is empty, and page 1 is requested. If the page-3 reply wins the race, its rows are appended to the empty list and `code` is overwritten. refreshComplete then stops the refresh spinner while page 1 is still pending. Page 1's rows then land after page 3's, and the next load-more asks for page 2. The screen ends up showing pages 3, 1, 2.

The failure path has its own version of this. The rollback in onError is guarded by `page == currentPage`, which the comment explains as protection against a refresh that already reset `page`. That guard only works while the page numbers differ. Suppose an old page-2 request is slow to fail. Meanwhile a refresh and a new load-more have brought `page` back to 2. The old failure then sees `page == currentPage`, sets `page` to 1, and the next load-more requests page 2 a second time, duplicating its rows. Page numbers repeat after every refresh, so they cannot identify which list a reply belongs to.

What is missing is an identity for the list generation. I will keep an int counter, `refreshSerial`, in a field. The refresh listener increments it before clearing anything. userCourseType copies it into a final local when the request is built, and the anonymous callback captures that local. Both onError and onResponse compare the captured value with the field first. If they differ, the callback returns without touching anything. Dropping the reply before parsing also means a stale body cannot overwrite `code`, and a stale failure neither toasts nor ends the newer request's spinner.

I considered cancelling the outstanding call on refresh. The HttpClient builder chain here is a project wrapper, though, and I would have to check whether it exposes cancellation by tag. A counter needs nothing beyond what the file already has. It also covers replies that are already being delivered when the refresh happens. I also considered comparing `currentPage` with `page` in onResponse as well. That fails for the reason above: after a refresh the same page numbers come around again.

Load-more requests inside one generation keep working as today. They all carry the same serial, so they pass the check, and appending, storing `code` and counting rows behave as before. I keep the `page == currentPage` condition in onError. With the serial check in front, it now only matters when a later page of the same list was requested after the failing one. That case is still worth protecting. I will reword the comment there, since its current explanation (refresh already reset page) is now handled by the early return.

The first load comes from mRecyclerView.refresh() partway through onCreate. If that goes through the refresh listener, the serial becomes 1 before the request reads it. If it does not, the request reads the initial 0. Either way the request matches the field until the next pull. A stale code 99 reply is now dropped instead of logging out. The current request goes to the same account and will presumably get 99 as well, so logout still happens, one reply later. I will also extend the class comment, which says the response callback updates `page` and `code`. That stays true only for replies belonging to the current list.

Because of the comment fixes, the changes touch the class description, the new field, the refresh listener, the start of userCourseType, and the two callbacks. All of them serve the same check. Nothing visible to callers changes: the Intent extras, endpoints and parameters are untouched.

A test should hold back the reply to a load-more, trigger a refresh, and then deliver the held reply with code 0 and some rows. The adapter must stay empty, `code` must keep its earlier value, and the refresh must still be waiting for its own reply. Delivering the page-1 reply afterwards must leave only page 1's rows, and the next load-more must ask for page 2. A second case should deliver a held failure from the old generation after the new list has reached the same page number, and check that `page` is not rolled back.

@@ -4,7 +4,8 @@
  * lisetType to the mode, wires the pull-to-refresh list and triggers the first refresh. Refresh
  * and load-more both go through userCourseType, which posts the mode's parameters and appends the
  * parsed results to the adapter. The fields page and code carry paging state between these
- * callbacks, and the response callback updates them.
+ * callbacks, and the response callback updates them, unless a refresh has started since the
+ * request was sent, in which case the late result is dropped.
  */
 package com.galtavex.beisu.home.ui;
 
@@ -67,6 +68,11 @@
      * extra is present.
      */
     private int page=1,code=1,lisetType;
+    /**
+     * Counts refreshes; each request remembers the value it was sent under, and its callbacks are
+     * ignored once a later refresh has moved the counter on.
+     */
+    private int refreshSerial = 0;
     private Boolean flagtype = false;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -125,6 +131,9 @@
             public void onRefresh() {
                 // A refresh restarts at page 1 and empties the adapter before the request, so the
                 // new results replace the old ones instead of being appended.
+                // Bumping the serial first makes any load-more still in flight from the old list
+                // drop its result instead of appending rows or moving page and code.
+                refreshSerial++;
                 page = 1;
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -203,6 +212,8 @@
 
     // type: 1 = by course type, 2 = by grade/press/subject, 4 = keyword search
     public void userCourseType( int type,final  int currentPage) {
+        // The serial at send time tells the callbacks whether this list is still the one shown.
+        final int serial = refreshSerial;
        String url = "";
         Map<String, String> params = new HashMap<>();
         params.put("uid", UserPrefs.getUid(this));
@@ -241,11 +252,17 @@
         HttpClient.post().url(url).params(params).headers(maps).build().execute(new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request sent before the latest refresh belongs to a list that is gone, so its
+                // failure neither toasts, moves page, nor ends the spinner of the newer request.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 ToastUtils.showToast((Context) LessonListActivity.this, (CharSequence) "网络连接失败,请稍后再试");
                 // A failed load-more rolls page back so the next attempt asks for the same page
                 // again; for example, if page 3 fails, page returns to 2 and the next load-more
-                // requests 3. The check page == currentPage skips the rollback when a refresh has
-                // already reset page in the meantime.
+                // requests 3. Failures from before a refresh have already returned above; the
+                // check page == currentPage skips the rollback when a later page of the same
+                // list has been requested in the meantime.
                 if (currentPage > 1 && page == currentPage) {
                     page = currentPage - 1;
                 }
@@ -255,6 +272,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A late reply from before the latest refresh would append old rows to the new
+                // list, overwrite code and end the new refresh early, so it is dropped unread.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 CourseInfo result = new Gson().fromJson(response, CourseInfo.class);
                 // The stored code drives the next load-more decision, so a non-zero reply to a
                 // later page also stops further paging.
